On the checklist detail screen the keyboard stays open after someone types a comment or a custom problem. Scrolling the list does not close it, and neither does tapping save, so it can keep covering the content the user is trying to reach. Dragging the list by hand should take focus from the text field and close the keyboard. Tapping save should do the same before the save runs. Scrolling that the app does itself must not interrupt typing. Other screens that use the same layout should keep today's behaviour unless they opt in.

ChecklistDetailLayout wires a toolbar, a save bar and a lazy list together, and none of them touches focus. The save callback goes straight into createBottomBar, and the LazyColumn is created without an explicit state, so nothing in the layout can observe what the user does with the list. The detail screen hands text callbacks such as onCustomProblemTextChanged and onCommentTextChanged to its list content. Text entry is therefore part of this screen, yet nothing here ends it.

In Compose a text field keeps focus until something else takes it or clears it, and the keyboard follows that focus. Dragging a LazyColumn does not clear focus, and neither does clicking a button by touch. The Scaffold gets WindowInsets.systemBars, which does not include the keyboard inset. Depending on the window's soft input mode, an open keyboard can therefore probably cover the lower part of the list. I leave the insets as they are, because closing the keyboard at the right moments is a separate and smaller step.

Two moments clearly mean that the user has finished typing: dragging the list by hand and tapping save. I handle both by calling clearFocus on the FocusManager from LocalFocusManager. I prefer that to hiding the keyboard through the software keyboard controller. Hiding only the keyboard would leave the field focused with a blinking cursor, and a focused field can bring the keyboard back.

To detect the drag I need the list state, so ChecklistDetailLayout creates it with rememberLazyListState and passes it through ChecklistDetailPaddedContent and LazyContent to the LazyColumn. LazyColumn uses rememberLazyListState as its own default, so starting at the first item and saving the scroll position work as before. The state only moves up to a level where the layout can also observe it.

The obvious signal would be isScrollInProgress on the list state, but it is the wrong one. It also becomes true when the app scrolls the list itself, and Compose does exactly that to bring a focused field or its cursor into view. Clearing focus on that signal could close the keyboard just after the user taps a field near the bottom. The list's interactionSource emits DragInteraction.Start only for a drag by the user, so I react to that and nothing else.

A drag also emits a Stop or Cancel interaction when it ends, and those need no handling. A fling after the finger lifts is not a new drag, so it does not trigger a second call. When no field has focus, clearFocus has nothing to clear, so I do not need to track whether a field is active before calling it.

The collection runs in a LaunchedEffect keyed on the list state and the focus manager. It starts once when the layout enters the composition, survives ordinary recompositions, and is cancelled when the layout leaves. If either key changes, the effect restarts with the new objects, so it never clears focus through a stale manager.

For save I wrap the callback so that focus is cleared first and the original action runs second. The order matters if a text field does some final work when it loses focus, because that work then happens before the save rather than after it. The wrapper calls the action exactly once and adds no condition, so a save that happens today still happens.

ChecklistDetailLayout is public, and other screens may use it with content that has no text fields or that wants focus kept while scrolling. I therefore add autoDismissKeyboard with a default of false, and only the detail screen passes true. With false, the original onSaveClicked reaches the save bar unwrapped and the drag observer is never composed. The new parameter sits directly before content, so calls with named arguments and calls with a trailing lambda both still compile. Only a call that passes content by position inside the parentheses would need a change. That form is unlikely for a composable, but it is worth a quick search.

One flag covers both moments because they serve the same purpose. Two flags would let a caller close the keyboard on drag but not on save, and I see no use for that here. I also leave the toolbar's onBackPressed alone. It probably leads out of the screen, where the text field and its keyboard go away anyway.

I considered clearing focus on a tap in empty space as well. That would need a gesture detector over the whole list, and its result would depend on which areas each section and input field consumes for itself. A tap on a field's label could then close the keyboard unexpectedly. The drag and the save button are unambiguous, so I stop there.

Take a user who types "Loose handle" into the comment and then drags the list upwards. Under the present lines the list scrolls, the comment keeps focus and the keyboard stays open. With autoDismissKeyboard = true, the drag emits DragInteraction.Start, clearFocus runs once and the keyboard closes while the list keeps scrolling. The text itself is not touched, because clearing focus does not change a field's value.

Now take the same user tapping save with the field still focused. Today the click calls onSaveClicked directly and the keyboard remains over the screen while the save is in progress. With the flag set, the click calls clearFocus and then onSaveClicked, so the user can see what happens next. If the save fails, the user has to tap the field again to continue typing, which seems a fair price.

A Compose UI test should place a text field in the layout's content, focus it and swipe the list, then check that the field has lost focus with the flag on and kept it with the default. A second test should click save with SaveButtonState.Enabled and check that the callback runs once and that the field is already unfocused. A third should scroll the list programmatically with the flag on and check that focus stays, because that case separates a drag from a scroll in general.

@@ -4,13 +4,16 @@
  * and a lazy list of problems, photos and a comment field. User actions go back to the view model
  * as method references. The system back press calls onPrimaryAction once loading is over. A
  * lifecycle observer added in a DisposableEffect calls persistBlock on pause and stop, and
- * LifecycleObserverHandle removes it when the effect is disposed.
+ * LifecycleObserverHandle removes it when the effect is disposed. On this screen, dragging the list
+ * or tapping save also takes focus from the active text field, so the keyboard closes; other users
+ * of ChecklistDetailLayout have to opt in to that.
  */
 @file:OptIn(KoinInternalApi::class)
 package checklist.detail.composition
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,15 +23,20 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -299,6 +307,9 @@
         title = state.title,
         onBackPressed = onBackPressed,
         onSaveClicked = onSaveClicked,
+        // The list holds text fields, so the keyboard should close once the user moves on from
+        // typing.
+        autoDismissKeyboard = true,
         content = {
             ChecklistDetailBody(
                 horizontalPadding, state, onProblemCheckChanged, onCustomCheckChanged,
@@ -362,6 +373,10 @@
 /**
  * Scaffold receives the system bar insets, so the padding it hands to the content covers the bars
  * plus the toolbar and bottom bar. The title defaults to empty and save to a no-op.
+ *
+ * With autoDismissKeyboard set, a drag on the list or a tap on save takes focus from the active
+ * text field, which closes the keyboard. It is off by default, so a caller whose content should
+ * keep focus while it scrolls has nothing to change.
  */
 @Composable
 fun ChecklistDetailLayout(
@@ -370,16 +385,34 @@
     title: String = "",
     onBackPressed: () -> Unit,
     onSaveClicked: () -> Unit = ::doNothing,
+    autoDismissKeyboard: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
     val windowInsets = WindowInsets.systemBars
+    val focusManager = LocalFocusManager.current
+    // Created here rather than inside LazyColumn, so that drags on the list can be observed.
+    val listState = rememberLazyListState()
+
+    if (autoDismissKeyboard) {
+        ClearFocusOnDrag(
+            listState = listState,
+            focusManager = focusManager
+        )
+    }
+
+    val saveAction = if (autoDismissKeyboard) {
+        clearFocusBefore(focusManager, onSaveClicked)
+    } else {
+        onSaveClicked
+    }
 
     Scaffold(
         windowInsets,
         topBar = createToolbar(title, onBackPressed),
-        bottomBar = createBottomBar(saveButtonState, onSaveClicked)
+        bottomBar = createBottomBar(saveButtonState, saveAction)
     ) { paddingValues ->
         ChecklistDetailPaddedContent(
+            listState = listState,
             verticalArrangement = verticalArrangement,
             content = content,
             paddingValues = paddingValues
@@ -392,13 +425,46 @@
  */
 private fun doNothing() = Unit
 
+/**
+ * Clears focus each time the user starts to drag the list. Emits no UI of its own.
+ */
+@Composable
+private fun ClearFocusOnDrag(
+    listState: LazyListState,
+    focusManager: FocusManager
+) {
+    // Listens for drags instead of isScrollInProgress, because the latter is also true when the
+    // list scrolls by itself to bring a focused field into view, and that must not end typing.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+/**
+ * Wraps action so that focus is cleared first. A field that does work on losing focus has then
+ * done it by the time action runs.
+ */
+private fun clearFocusBefore(
+    focusManager: FocusManager,
+    action: () -> Unit
+): () -> Unit = {
+    focusManager.clearFocus()
+    action()
+}
+
 @Composable
 private fun ChecklistDetailPaddedContent(
+    listState: LazyListState,
     verticalArrangement: Arrangement.Vertical,
     content: LazyListScope.() -> Unit,
     paddingValues: PaddingValues
 ) {
     LazyContent(
+        listState = listState,
         paddingValues = paddingValues,
         verticalArrangement = verticalArrangement,
         content = content
@@ -407,6 +473,7 @@
 
 @Composable
 private fun LazyContent(
+    listState: LazyListState,
     paddingValues: PaddingValues,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: LazyListScope.() -> Unit
@@ -415,6 +482,7 @@
     // toolbar and bottom bar. The 24 dp top and 20 dp bottom content padding scroll with the
     // items.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
